A request that reaches a full transmit buffer currently ends in an IllegalStateException thrown from the fired task. The response callback hears nothing, and whoever built the task has no say in what happens to the request. A full buffer is usually a passing condition, so a sender should be able to choose, per task, to be handed the refused request and decide whether to try it again later or give it up. This must be optional: tasks built the way they are today should keep throwing the same exception with the same message.

When the task fires and the request has passed the length check, it wraps the bytes, the timeout and a TransactionCallback in a McuMgrTransaction and offers that to the transmit channel with trySend, which does not suspend. If the offer is refused, the only outcome is an IllegalStateException saying "Cannot send request, transmit channel buffer is full." The exception leaves fire(), so it lands with whatever runs the task and not with the code that wanted the request sent. The existing comment admits as much: the response callback is not told.

That is a poor fit for the condition. A buffer that is full now probably drains as earlier transactions complete, so the same request may well be accepted a little later. The task has everything needed for a second attempt, since its transport, request, timeout, callback and response type are all public final fields. What is missing is a moment at which somebody can act on the refusal.

One route is to send the refusal to the response callback, as the oversized case does. I decide against it as the default, because it would change what existing senders get, and it would also end the request from the caller's point of view when it could still be retried. It would need a fitting exception type too; the InsufficientMtuException used for oversized requests would be misleading here. Another route is to wait and retry inside fire(). That would hold up the thread that fires the task, which is probably the one delivering bluetooth events, and it would force one retry policy on everybody.

So I make it an option on the task. A nested interface, BufferFullHandler, has a single method that receives the refused TransmitTask. A second constructor takes such a handler after the existing six arguments, and the existing constructor delegates to it with null. McuMgrBleTransport builds its task with six arguments, so that call compiles as before and gets a task without a handler. In the refusal branch, a task with a handler passes itself over and returns; a task without one reaches the same throw with the same text.

Take a request of 9 bytes with a timeout of 2500 that fits the mtu but meets a full buffer. Under the present lines, trySend is refused and fire() throws the IllegalStateException. Under the new lines, a task built with six arguments still does exactly that. The same request built with a handler makes fire() return normally after one onBufferFull call, whose argument is the task itself, with request.length 9 and timeout 2500. If the buffer has room, the handler is never consulted in either form, because the branch is only entered on a refused offer.

The handler's duties need spelling out, because the refusal no longer surfaces by itself. At that point nothing is queued and the response callback has not been called, so a handler that does nothing drops the request silently. It has to fire the task again or tell the sender that the request is abandoned. I put this in the Javadoc of onBufferFull, next to the signature an implementer reads first.

Firing again is reasonable because each run builds a fresh McuMgrTransaction and checks the length against the current mtu again, so a request that no longer fits fails through the response callback instead of being queued. Doing it directly inside the handler is not reasonable: the buffer is most likely still full, and the calls would nest until the stack runs out. The Javadoc asks for a later attempt. Whether the transport tolerates a second attempt from a different thread still has to be checked before anyone writes a handler that uses one.

There is one limit I keep. The branch tests only that the offer did not succeed, and a closed channel probably looks the same there as a full one. The present message already calls every refusal a full buffer, and I do not widen this change to tell them apart. It does mean that a handler which retries forever might never finish, so the Javadoc asks for a bounded number of attempts.

A test should fill the channel and pin down three things. Without a handler, the exception and its message are as they are now. With one, fire() does not throw, and the handler is called once with the same task instance while the response callback stays untouched. Finally, after the channel is drained, firing that same instance again queues the request and does not call the handler a second time.

@@ -2,7 +2,9 @@
  * Fires when the write request built in McuMgrBleTransport.send runs. It checks the request length
  * against the transport's current mtu. If the request fits, it bundles the bytes, the timeout and
  * a TransactionCallback into a McuMgrTransaction and pushes that onto the transmit channel. A
- * request that is too large fails through the response callback, and nothing is queued.
+ * request that is too large fails through the response callback, and nothing is queued. A request
+ * that finds the transmit buffer full goes to the task's BufferFullHandler if it has one, and
+ * makes the task throw otherwise.
  */
 package app.dfu.transport;
 
@@ -22,6 +24,22 @@
 import observers.McuMgrObserver;
 
 public final class TransmitTask implements ActionCallback {
+    /**
+     * Decides what becomes of a request that the transmit channel did not accept.
+     */
+    public interface BufferFullHandler {
+        /**
+         * Called from fire, on the same thread, after the transmit channel refused the request.
+         * Nothing is queued and the response callback has not been called, so the handler must
+         * either fire the task again or tell the sender that the request is given up.
+         *
+         * Fire the task again later, not from inside this method: the buffer is most likely still
+         * full and the calls would nest. Limit the number of attempts, since a channel that no
+         * longer accepts anything ends up here as well.
+         */
+        void onBufferFull(TransmitTask task);
+    }
+
     public final McuMgrBleTransport transport;
     /**
      * The manager's ready flag as it was when send was called, not read again when this task
@@ -32,14 +50,29 @@
     public final McuMgrResponseCallback callback;
     public final long timeout;
     public final Class responseType;
+    /**
+     * Receives this task when the transmit buffer is full. Null means that fire throws instead.
+     */
+    public final BufferFullHandler bufferFullHandler;
 
+    /**
+     * Creates a task that throws from fire when the transmit buffer is full.
+     */
     public TransmitTask(McuMgrBleTransport transport, boolean ready, byte[] request, McuMgrResponseCallback callback, long timeout, Class responseType) {
+        this(transport, ready, request, callback, timeout, responseType, null);
+    }
+
+    /**
+     * Creates a task that hands itself to bufferFullHandler when the transmit buffer is full.
+     */
+    public TransmitTask(McuMgrBleTransport transport, boolean ready, byte[] request, McuMgrResponseCallback callback, long timeout, Class responseType, BufferFullHandler bufferFullHandler) {
         this.transport = transport;
         this.ready = ready;
         this.request = request;
         this.callback = callback;
         this.timeout = timeout;
         this.responseType = responseType;
+        this.bufferFullHandler = bufferFullHandler;
     }
 
     @Override // bluetooth.ActionCallback
@@ -69,9 +102,15 @@
         // channels to be set before the transaction is built.
         mcuMgrChannels.getClass();
         McuMgrTransaction mcuMgrTransaction = new McuMgrTransaction(bytes, this.timeout, transactionCallback);
-        // trySend does not suspend. A full transmit buffer throws here instead of reporting
-        // through the response callback.
+        // trySend does not suspend. On a full transmit buffer the handler, if there is one, takes
+        // over the request. Without a handler this throws instead of reporting through the
+        // response callback.
         if (!ChannelResult.isSuccess_impl(mcuMgrChannels.transmitChannel.trySend_JP2dKIU(mcuMgrTransaction))) {
+            BufferFullHandler handler = this.bufferFullHandler;
+            if (handler != null) {
+                handler.onBufferFull(this);
+                return;
+            }
             throw new IllegalStateException("Cannot send request, transmit channel buffer is full.");
         }
     }
